The combined resolver asks its sources in a fixed order on every lookup. When one of the network resolvers is unreachable or keeps throwing, for example on a network that blocks it, every lookup in the app still waits on it before moving on. The cost is repeated on each request. A source that fails several times in a row should be tried last for a short while, without ever making a resolvable host fail. A network change should clear this. Debug tooling also needs to see which sources are currently demoted and be able to clear that state.

Today `lookup` walks `dnsList` from front to back on every call. It catches `UnknownHostException` from each source, remembers it in `failure`, and moves on to the next source. It returns the first non-empty list. Nothing is remembered between calls. If the second source throws for every host because its server cannot be reached, every lookup still asks it first and waits for that to fail before the system resolver gets a turn. For resolvers that make network requests, that wait can be long, and it lands on every OkHttp request that needs a fresh resolution.

The order itself comes from `setZhihuDnsEnable`, which builds a new list and swaps it in whole. The comment on `dnsList` relies on that: a lookup that has already started keeps iterating the old list. I want to keep that property. Whatever reordering I do must start from a single read of `dnsList` and must never change the list in place.

I don't want to remove a failing source from the order. A source that throws for three unrelated hosts might still be the only one that can answer a fourth host. Examples are the hijack table or the self-hosted resolver for internal names. So the approach is to demote, not drop. Sources that are cooling down move to the end of this lookup's order, keeping their relative order, and are still asked if nothing before them gives a non-empty answer. That way the feature can only change which source answers and how quickly, never whether a host resolves. The only exception is that the final exception or empty result may now come from a different last source.

The bookkeeping is a small per-source record: a count of consecutive `UnknownHostException`s and an `elapsedRealtime` deadline until which the source counts as cooling down. I use `SystemClock.elapsedRealtime` rather than wall time so that a clock change cannot start or stop a cooldown. A non-empty answer from a source resets its record. Null and empty answers do not count either way. The hijack source probably returns null for hosts outside its table, and treating that as failure would demote it almost at once. Once the count reaches the threshold, each further failure restarts the cooldown from the moment of that failure. When a cooldown expires, the count is still at or above the threshold, so a single new failure demotes the source again right away. That acts as a half-open probe, so the source does not get three more slow attempts first. I use a threshold of 3 and a cooldown of 60 seconds, both as private constants.

The system resolver gets no record at all. It is the platform baseline. It also throws `UnknownHostException` for names that simply do not exist, so counting those would demote it after three typos' worth of bad hosts, which is wrong. Only the three sources created in the constructor get records: `hijackDns`, `aliDns` and `zhihuDns`.

The records live in a map keyed by the source instances. I pick `IdentityHashMap` so that nothing depends on how the source classes implement `equals`. The map is filled in the constructor and only read afterwards. It is a final field of an object published through the volatile `sInstance`, so concurrent reads are safe without locking the map. The records themselves are shared by concurrent lookups, so their methods are `synchronized`. That is cheap next to a DNS query.

I also considered skipping a cooling source entirely and retrying it in a second pass only after everything else fails. That is what moving it to the end already does, with one loop instead of two. Keeping one loop means the existing body stays as it is: the debug log of the answer, the rule that `zhihuDns` answers are not reported twice because it already holds `internalLookupListener`, and the final throw-or-return. The reordering goes into a helper that reads `dnsList` once and returns that same list when nothing is cooling. The loop's only new duties are reporting a failure in the catch block and a success where a non-empty list is accepted.

Here is a worked example with the default order, which is hijack, `aliDns`, system, `zhihuDns`. Suppose `aliDns` throws for three lookups in a row and the system resolver answers each time with two addresses. Today a fourth lookup asks hijack (null), then `aliDns` (throws again), then system, and returns the system answer. With the new code, the third failure puts `aliDns` into cooldown. The fourth lookup within 60 seconds runs in the order hijack, system, `zhihuDns`, `aliDns`. The system answer is returned and `aliDns` is never asked. The returned list and the listener report (source name `SystemDns`, null client IP) are the same as today. Only the wasted attempt is gone.

A second example covers the fallback. Suppose `aliDns` is cooling down and the host is one that only it can resolve: hijack returns null, system throws, and `zhihuDns` throws. The loop reaches `aliDns` last and gets a non-empty answer. That answer is returned, and the success resets its record, so the next lookup uses the normal order again. Today the same host resolves too, because `aliDns` is asked second. The result is identical and only the order differs.

The end-of-loop rule still holds as written, but "the last source" now means the last one tried. When something is cooling, that is a cooling source. So if every source fails, the exception that is thrown can be a different one from today's. I update the comment above that rule to say so. I also extend the example comment at the top of `lookup` and the class header, whose claim that sources are asked strictly in turn would otherwise become false.

`onNetworkChanged` currently does something only when `isZhihuDnsEnable` is true. Failures recorded on one network say nothing about the next one, though, so I clear every record on each call, whether or not the self-hosted resolver is enabled. Callers will notice this. The existing Chinese javadoc line is still true for `zhihuDns.onNetworkChanged`, so I keep it and add a line about the reset. The reset is also public on its own, next to `getLogs` and `getLastLog`. I add a getter that returns the names of the sources currently cooling down, in the order of the current list, so a debug screen can show them. Its result is empty when no source is cooling down. When debug logging is on, I log when a source enters a cooldown and when the records are reset, through the existing `logD`.

Nothing else moves. `getInstance`, `setZhihuDnsEnable` and the listener behaviour are untouched, and the `builder.dns(MainDns.getInstance(context))` call in the OkHttp setup keeps working because `lookup` keeps its signature and still resolves every host that resolves today.

A test should pin down several things. Three consecutive throws from one network source move it behind the system resolver, while two throws do not. A single non-empty answer restores its place. A cooling source is still asked when every earlier source fails, and its answer is returned. The system resolver is never demoted however often it throws. After the cooldown expires, the source returns to its place, and one more failure sends it straight back. A network change clears everything, even with the self-hosted resolver disabled. The names getter reports cooling sources in list order. Time should be controlled through Robolectric's `SystemClock` so that the 60 second boundary can be tested exactly, including that `now < coolingUntil` means the source is cooling for the full duration and not a moment longer.

@@ -1,14 +1,17 @@
 /*
  * Combines several resolvers into a single OkHttp Dns: lookup asks each source in dnsList in turn
- * and returns the first non-empty answer. One process-wide instance, built by getInstance, owns
+ * and returns the first non-empty answer. A network source that throws several times in a row is
+ * tried last for a while, so a dead resolver does not delay every lookup, but it is still asked
+ * when nothing before it answers. One process-wide instance, built by getInstance, owns
  * the hijack, Alibaba, system and self-hosted resolvers, and setZhihuDnsEnable reorders them.
  * Every successful answer is routed through internalLookupListener. That listener forwards it to
  * an optional external listener and records it in logs, lastLog and lastClientIp. onGlobalResume
- * refreshes the hijack table and the user id.
+ * refreshes the hijack table and the user id; onNetworkChanged forgets recorded failures.
  */
 package com.zhihu.android.net.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +39,16 @@
     public static final String SYSTEM_DNS_NAME = "SystemDns";
 
     private static final String TAG = "MainDns";
+    // Consecutive UnknownHostExceptions after which a network source is tried last, and for how
+    // long; a single non-empty answer from it clears both.
+    private static final int SOURCE_FAILURE_THRESHOLD = 3;
+    private static final long SOURCE_COOLDOWN_MS = 60_000L;
     // After construction this list is only ever replaced as a whole, never modified in place, so a
     // lookup already looping keeps iterating its old list.
     private List<DnsWithName> dnsList = new ArrayList<>();
+    // Failure record of every source that may be moved back, keyed by instance. Filled in the
+    // constructor and only read afterwards; the system resolver has no entry and keeps its place.
+    private final Map<DnsWithName, SourceHealth> sourceHealth = new IdentityHashMap<>();
     private final Context context;
     private final OkHttpClient defaultHttpClient;
     private final ObjectMapper defaultJackson;
@@ -102,6 +113,9 @@
             }
         }));
         dnsList.add((zhihuDns = ZhihuDns.createDefault(defaultHttpClient, defaultJackson)));
+        sourceHealth.put(hijackDns, new SourceHealth());
+        sourceHealth.put(aliDns, new SourceHealth());
+        sourceHealth.put(zhihuDns, new SourceHealth());
         isDebug = BuildConfigHelper.isInternal();
         zhihuDns.setLogEnabled(isDebug);
         zhihuDns.setLookupListener(internalLookupListener);
@@ -124,6 +138,35 @@
     @Nullable
     public String getLastClientIp() {
         return lastClientIp;
+    }
+
+    /**
+     * Names of the sources that are currently tried last because they kept failing, in the order
+     * of the current source list. Empty when every source is in its normal place.
+     */
+    @NonNull
+    public List<String> getCoolingDownSourceNames() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> names = new ArrayList<>();
+        for (DnsWithName dns : dnsList) {
+            SourceHealth health = sourceHealth.get(dns);
+            if (health != null && health.isCoolingDown(now)) {
+                names.add(dns.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every recorded failure, so all sources go back to their normal place at once.
+     */
+    public void resetSourceHealth() {
+        for (SourceHealth health : sourceHealth.values()) {
+            health.reset();
+        }
+        if (isDebug) {
+            logD("resetSourceHealth()");
+        }
     }
 
     /**
@@ -163,8 +206,11 @@
 
     /**
      * 只有在 ZhihuDns 开启后才会调用 onNetworkChanged
+     * Failures recorded on the previous network say nothing about the new one, so they are
+     * forgotten in every case.
      */
     public void onNetworkChanged() {
+        resetSourceHealth();
         if (isZhihuDnsEnable) {
             zhihuDns.onNetworkChanged(context);
         }
@@ -173,20 +219,24 @@
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         // Example: hijack returns null, Alibaba throws UnknownHostException, system returns two
-        // addresses; the system answer is returned and the exception is dropped.
+        // addresses; the system answer is returned and the exception is dropped. If that second
+        // source is cooling down, the order becomes hijack, system, self-hosted, then it, and the
+        // same lookup returns the system answer without asking it at all.
         List<InetAddress> addressList = null;
         UnknownHostException failure = null;
-        for (DnsWithName dns : dnsList) {
+        for (DnsWithName dns : orderForLookup()) {
             try {
                 addressList = dns.lookup(hostname);
             } catch (UnknownHostException e) {
                 // The exception is remembered and the next source tried; only the last one seen is
-                // kept.
+                // kept. It also counts against the source.
                 addressList = null;
                 failure = e;
+                onSourceFailure(dns, hostname);
                 continue;
             }
             if (addressList != null && addressList.size() != 0) {
+                onSourceSuccess(dns);
                 if (isDebug) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("main lookup [")
@@ -214,9 +264,9 @@
                 return addressList;
             }
         }
-        // Thrown only if the last source left no list. If the last source returned an empty list,
-        // that empty list is returned even after an earlier failure. If every source returned null
-        // without throwing, null is returned.
+        // Thrown only if the last source tried, which is a cooling source when there is one, left
+        // no list. If that source returned an empty list, that empty list is returned even after an
+        // earlier failure. If every source returned null without throwing, null is returned.
         if (addressList == null && failure != null) {
             throw failure;
         }
@@ -226,4 +276,84 @@
     private void logD(@NonNull String message) {
         Log.d(TAG, message);
     }
+
+    /**
+     * The current sources in their order, except that those cooling down are moved to the end,
+     * keeping their relative order. They stay in the list so that a host only they can resolve
+     * still resolves.
+     */
+    @NonNull
+    private List<DnsWithName> orderForLookup() {
+        List<DnsWithName> current = dnsList;
+        long now = SystemClock.elapsedRealtime();
+        List<DnsWithName> ordered = new ArrayList<>(current.size());
+        List<DnsWithName> cooling = null;
+        for (DnsWithName dns : current) {
+            SourceHealth health = sourceHealth.get(dns);
+            if (health != null && health.isCoolingDown(now)) {
+                if (cooling == null) {
+                    cooling = new ArrayList<>();
+                }
+                cooling.add(dns);
+            } else {
+                ordered.add(dns);
+            }
+        }
+        if (cooling == null) {
+            return current;
+        }
+        ordered.addAll(cooling);
+        return ordered;
+    }
+
+    private void onSourceFailure(@NonNull DnsWithName dns, @NonNull String hostname) {
+        SourceHealth health = sourceHealth.get(dns);
+        if (health == null) {
+            return;
+        }
+        if (health.onFailure(SystemClock.elapsedRealtime()) && isDebug) {
+            logD("source [" + dns.getName() + "] failed " + SOURCE_FAILURE_THRESHOLD
+                    + " times in a row, last for [" + hostname + "], tried last for "
+                    + SOURCE_COOLDOWN_MS + " ms");
+        }
+    }
+
+    private void onSourceSuccess(@NonNull DnsWithName dns) {
+        SourceHealth health = sourceHealth.get(dns);
+        if (health != null) {
+            health.reset();
+        }
+    }
+
+    /**
+     * Consecutive failures of one source and the moment until which it is tried last. Shared by
+     * concurrent lookups, so every access is synchronized.
+     */
+    private static final class SourceHealth {
+        private int consecutiveFailures;
+        private long coolingUntil;
+
+        synchronized boolean isCoolingDown(long now) {
+            return now < coolingUntil;
+        }
+
+        /**
+         * Returns true only when this failure starts a cooldown that was not already running.
+         * Once the threshold is reached, every further failure restarts the cooldown from now.
+         */
+        synchronized boolean onFailure(long now) {
+            consecutiveFailures++;
+            if (consecutiveFailures < SOURCE_FAILURE_THRESHOLD) {
+                return false;
+            }
+            boolean wasCooling = now < coolingUntil;
+            coolingUntil = now + SOURCE_COOLDOWN_MS;
+            return !wasCooling;
+        }
+
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            coolingUntil = 0L;
+        }
+    }
 }
